The scan record counts only cover the whole table. The buffered rows, the non-deleted rows, the rows with a given status, and all non-buffered rows including deleted ones are each counted across every event together. Screens that work on one event cannot tell how many of that event's records are stored, how many are already scanned, or whether any of its scans are still waiting in the buffer. That matters because clearing an event leaves its buffered rows in place. Event-scoped versions of these four counts are wanted. They should use the same buffer, delete and status rules as the existing counts.

Today the class has four counting methods. getBufferSize counts rows with buffer true. getScanRecordsSize counts rows with buffer false and delete false. getScannedScanRecordsSize adds an exact status match to that filter. getScanRecordsSizeIncludingDeleted keeps only the buffer false condition. None of them takes an event id, so each figure mixes every event in the table. The only event-aware method is removeScanRecords. It deletes the non-buffered rows of one event and, as its comment says, leaves that event's buffered rows behind.

That asymmetry is the gap. A caller can wipe one event's stored records but cannot ask about one event before or after doing so. The progress ratio of scanned to stored records cannot be worked out per event. Nor can a caller learn whether an event still has buffered scans that have not reached the server. The program already checks getBufferSize before acting, but only globally. A per-event buffer count answers the narrower question of whether this event is safe to treat as fully synced.

I want four new methods, each sitting right after the global method it mirrors: getBufferSizeOfEvent, getScanRecordsSizeOfEvent, getScannedScanRecordsSizeOfEvent and getScanRecordsSizeIncludingDeletedOfEvent. Each repeats the existing where and and chain exactly and appends one more condition, ScanRecord_Table.eventId.eq(eventId). That is the same column and operator removeScanRecords already uses, so "belongs to an event" means the same thing in counting as in deleting. Putting each variant beside its global twin keeps the buffer and delete rules visibly identical, and the subtraction relationship carries over. The per-event size with deleted rows minus the per-event size without them gives that event's deleted non-buffered rows, just as the global comment describes.

Another option is to add an optional event parameter to the existing methods and skip the event condition when it is null. I prefer separate methods. The existing signatures are called from activities, the sync handler and tests, and they must keep returning exactly what they return now. A null-means-everything convention would also hide a real mistake, such as a caller passing an event id that happens to be null, behind a global figure. With separate methods, the global counts are untouched and the event counts never silently widen.

Edge cases: an event id that matches nothing gives zero from every new method, which is the natural answer. I do not give null a special meaning. The query compares against whatever is passed, and callers are expected to pass a real id, as they already do for removeScanRecords. The status variant inherits the null behaviour the file already documents for status comparisons. Only rows whose status equals the argument are counted, and rows with a null status never match an equality.

For an example, take event ev1 with four rows. Row A is non-buffered and "scanned". Row B is non-buffered and "pending". Row C is non-buffered, flagged deleted, and "scanned". Row D is buffered. Another event holds more rows. Today the only numbers available are global, so the ev1 share cannot be separated out. With the new methods, getScanRecordsSizeOfEvent("ev1") gives 2 (A and B). getScannedScanRecordsSizeOfEvent("ev1", "scanned") gives 1 (A only, since C is deleted). getScanRecordsSizeIncludingDeletedOfEvent("ev1") gives 3, and getBufferSizeOfEvent("ev1") gives 1. After removeScanRecords("ev1"), the first three drop to 0 while the buffer count stays at 1. That is exactly the leftover that removeScanRecords' comment warns about.

Nothing else in the class has to change. The existing methods keep their queries, so the global counts the activities, the sync handler and the current tests rely on stay the same. The generated subclass only extends this bean, so new public methods need no extra wiring there. Each new method gets a short comment that states which global count it narrows. The buffer-count comment also notes its link to removeScanRecords, so the reason for that method is clear where it is declared.

A test should build rows across at least two events, mixing buffered, deleted and differing statuses. It should assert each new count for one event and check that the other event's rows never leak in. It should then call removeScanRecords for that event and confirm that only the per-event buffer count survives. The global counts should keep asserting their current values, so that the event-scoped figures provably add up to no more than the global ones.

@@ -38,6 +38,18 @@
         return SQLite.selectCountOf()
                 .from(ScanRecord.class)
                 .where(ScanRecord_Table.buffer.eq(true))
+                .count();
+    }
+
+    /**
+     * Like getBufferSize, limited to one event id. removeScanRecords leaves these rows in place,
+     * so a non-zero result means the event still has scans waiting to be synced.
+     */
+    public long getBufferSizeOfEvent(String eventId) {
+        return SQLite.selectCountOf()
+                .from(ScanRecord.class)
+                .where(ScanRecord_Table.buffer.eq(true))
+                .and(ScanRecord_Table.eventId.eq(eventId))
                 .count();
     }
 
@@ -135,6 +147,19 @@
     }
 
     /**
+     * Like getScanRecordsSize, limited to one event id; subtracting this from
+     * getScanRecordsSizeIncludingDeletedOfEvent gives the event's deleted non-buffered rows.
+     */
+    public long getScanRecordsSizeOfEvent(String eventId) {
+        return SQLite.selectCountOf()
+                .from(ScanRecord.class)
+                .where(ScanRecord_Table.buffer.eq(false))
+                .and(ScanRecord_Table.delete.eq(false))
+                .and(ScanRecord_Table.eventId.eq(eventId))
+                .count();
+    }
+
+    /**
      * Same base filter as getScanRecordsSize, narrowed to rows with exactly the given status.
      */
     public long getScannedScanRecordsSize(String status) {
@@ -147,12 +172,36 @@
     }
 
     /**
+     * Like getScannedScanRecordsSize, limited to one event id.
+     */
+    public long getScannedScanRecordsSizeOfEvent(String eventId, String status) {
+        return SQLite.selectCountOf()
+                .from(ScanRecord.class)
+                .where(ScanRecord_Table.buffer.eq(false))
+                .and(ScanRecord_Table.delete.eq(false))
+                .and(ScanRecord_Table.status.eq(status))
+                .and(ScanRecord_Table.eventId.eq(eventId))
+                .count();
+    }
+
+    /**
      * Drops the delete filter but still leaves buffered rows out of the count.
      */
     public long getScanRecordsSizeIncludingDeleted() {
         return SQLite.selectCountOf()
                 .from(ScanRecord.class)
                 .where(ScanRecord_Table.buffer.eq(false))
+                .count();
+    }
+
+    /**
+     * Like getScanRecordsSizeIncludingDeleted, limited to one event id.
+     */
+    public long getScanRecordsSizeIncludingDeletedOfEvent(String eventId) {
+        return SQLite.selectCountOf()
+                .from(ScanRecord.class)
+                .where(ScanRecord_Table.buffer.eq(false))
+                .and(ScanRecord_Table.eventId.eq(eventId))
                 .count();
     }
 
